The pause ad rotation does not remember where it was when the app goes to the background. Every time the player comes back, the current image gets a full five seconds again, however long it had already been on screen. If pause and resume happen more often than every five seconds, the rotation never moves on, and later ads are never seen. After a pause and resume, the image on screen should keep only the display time it still had left, so every ad gets the same fair share.

Today the rotation is one self-reposting message. `startPlayImageAd` shows the first image and, for two or more ads, posts `MSG_UPDATE_ADIMAGE` after `curentAdPauseTime`. The handler moves the index on, loads the next image and posts the same message again with the same delay. `onAdPause` calls `cancelTimer`, which only removes the pending message. `onAdResume` goes through `addTimer`, which removes any pending message and posts a fresh one with the full `curentAdPauseTime`. Nothing records how far into its five seconds the current image was when the pause happened. The countdown is thrown away and restarted.

That causes two visible effects. An image that had been up for 3000 ms when the player went to the background stays for another 5000 ms after coming back, so it is shown for 8000 ms in total. Worse, if the host pauses and resumes every four seconds, for example when the user keeps switching apps or a dialog keeps covering the player, no switch ever fires. The index stays at 0 and the rest of the list is never shown. For an ad carousel that is a fairness bug. The first ad quietly takes screen time meant for the others.

The fix is to measure the remaining time at pause and reuse it at resume. I am adding a small helper, `scheduleNextAd(long delay)`. Every place that posts the switch goes through it. The helper stores the moment the switch is due in a new field, `mNextSwitchAtMillis`, and then calls `sendEmptyMessageDelayed` with the given delay. Those places are the handler itself, `startPlayImageAd` and `addTimer`. `onAdPause` then calls a second helper, `rememberRemainingTime`, before `cancelTimer`. That helper subtracts the current time from the due time, clamps the result between 0 and `curentAdPauseTime`, and keeps it in `mPausedRemainingTime`. `addTimer` uses that value as the delay when it is set, and clears it back to -1 whatever happens. When nothing is remembered, it falls back to the full `curentAdPauseTime`, which is exactly what it posts today.

For the clock I use `SystemClock.uptimeMillis`. That is the clock the handler's own delayed messages are measured on, so the due time I store matches when the message would really have fired. A wall-clock value could jump when the user or the network changes the system time. That could turn into a huge or negative remaining time, and the clamp would hide it but still give a wrong answer. This needs a new import of `android.os.SystemClock` next to the existing `android.os.Message`.

The code suggests two other ways. One is the unused `mTimer` field: I could switch the rotation to a `java.util.Timer`, whose tasks can be cancelled and rescheduled. But that would run the switch on a background thread, while Glide's `into(mSingleImage)` has to run on the main thread. The handler already gives the right thread and ordering, so I keep it and leave `mTimer` alone. The other way is to store when the current image was shown, instead of when the next switch is due. That fails as soon as a resumed image was posted with a shorter delay, because the shown-at time no longer says how long that particular wait is. Storing the due time works for any delay.

A few resets are needed so that a stale remaining time never leaks into a later round. `cancelTimer` now also sets `mNextSwitchAtMillis` to 0, because after it runs nothing is pending. That has a useful effect: a second `onAdPause` in a row finds no pending switch. `rememberRemainingTime` then returns early, so the value from the first pause is kept instead of being replaced by something meaningless. Three paths end a rotation for good or start a new one: `startPlayImageAd`, `clearAd` and the close button in `onClick`. Each of them sets `mPausedRemainingTime` back to -1. Without that, a new list given to `startPlayImageAd` while the app is in the background would have its first image cut short on resume, by whatever was left of the old list's image.

The close button already sets `isAdPauseing` to false. `rememberRemainingTime` checks that flag too, so a single-ad list or a closed ad never records anything. `addTimer` still posts nothing in those cases, because the `isAdPauseing` check there stays as it is. It still clears `mPausedRemainingTime`, though, so no value is left over for the next round.

Worked example one: a list of three ads, and the user leaves the app 3000 ms after the first image appeared. Due time was start + 5000 ms, the current time is start + 3000 ms, so `mPausedRemainingTime` becomes 2000. On resume, `addTimer` posts the switch after 2000 ms. The first image's visible time adds up to 5000 ms, the same as an uninterrupted image. Under the present lines the same sequence posts 5000 ms on resume.

Worked example two: pause and resume every 4000 ms with three ads. At present, each resume posts a new 5000 ms wait, so position stays 0 forever. With the change, the first resume posts 1000 ms. If the next pause comes before that, the remaining time shrinks further. The switch to position 1 fires once a total of 5000 ms of foreground time has passed, and from then on each image gets its own 5000 ms.

There is one edge case. The switch may already be due, or overdue, when `onAdPause` runs. That can happen because the due time was reached but the message had not been handled yet. The remaining time then clamps to 0, and the switch fires right after resume. That is correct, since the image had used up its time. The upper clamp to `curentAdPauseTime` is defensive: a due time is never more than one delay ahead, so it should not trigger.

If `onAdResume` is called without a pause before it, `mPausedRemainingTime` is -1 and `addTimer` behaves as it does now: it posts a full `curentAdPauseTime`. `onAdPause` and `onAdResume` keep their list-size guards, so after `clearAd` they still do nothing. The listener callbacks and the click handling are untouched. The only thing the caller notices is when the next image appears after a resume. The log line in `addTimer` now prints the delay actually used, not the constant.

Some comments become false and need mending. The class header says pause and resume stop or restart the loop; it should say that resume continues with the time that was left. The comment on `curentAdPauseTime` says that value is used for every delayed post, which no longer holds after a resume. The `onAdResume` comment talks about restarting rotation and should say continuing. New fields and helpers get short comments in the same style.

All of this assumes `onAdPause`, `onAdResume` and the handler run on the same thread. This is probably the main thread, since they come from player and activity lifecycle calls. On that basis, the reads and writes of the two new fields need no locking.

A test under Robolectric with a paused main looper should pin down several things. After `startPlayImageAd` with three beans, pausing at 3000 ms and resuming makes the switch fire 2000 ms later, not 5000 ms. Two pauses in a row followed by a resume still use the first remaining time. A new list given during a pause gets a full 5000 ms on resume. After the close button, a resume schedules nothing. And repeated pause and resume cycles shorter than 5000 ms still advance `curentAdPosition`.

@@ -3,7 +3,9 @@
  * one. startPlayImageAd loads the first image, reports it through showPauseAd, and for a longer
  * list posts a delayed message. The handler moves to the next index, loads that image and posts
  * the message again, so the images keep switching every curentAdPauseTime until the message is
- * removed. onAdPause, onAdResume, clearAd and the close button stop or restart that loop.
+ * removed. onAdPause, onAdResume, clearAd and the close button stop or restart that loop; after
+ * onAdPause, onAdResume continues with the time the current image still had left instead of
+ * starting a full curentAdPauseTime again.
  * getSingleImageView must run first, because image loads are skipped while the image view is null.
  */
 package com.elnenix.yangfan.component;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,10 +43,18 @@
     private ArrayList<VedioOrImageAdBean> mImageAdList = new ArrayList<>();
     private int curentAdPosition = 0;
     /**
-     * Delay in milliseconds between image switches, 5 * 1000 = 5 seconds, used for every delayed
-     * post.
+     * Full display time in milliseconds of each image, 5 * 1000 = 5 seconds. A resume after
+     * onAdPause posts only the part of it that was still left.
      */
     private long curentAdPauseTime = 5 * 1000;
+    /**
+     * SystemClock.uptimeMillis at which the pending switch is due; 0 when no switch is pending.
+     */
+    private long mNextSwitchAtMillis = 0;
+    /**
+     * Time left before the next switch, kept by onAdPause for onAdResume; -1 when nothing is kept.
+     */
+    private long mPausedRemainingTime = -1;
     private Timer mTimer;
     private boolean isAdPauseing = false;       //是都可以图片轮播
     private OnAdActionListener mOnAdActionListener;
@@ -68,7 +79,7 @@
                         setAdImageResource(currentAd.getPlayUrl());
                         // Posting the same message again keeps the loop running; removing
                         // MSG_UPDATE_ADIMAGE is the only way shown to stop it.
-                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_ADIMAGE, curentAdPauseTime);
+                        scheduleNextAd(curentAdPauseTime);
                         break;
                 }
             }
@@ -105,6 +116,8 @@
                 if (mOnAdActionListener != null) {
                     cancelTimer();      //取消广告切换，如果有的话
                     isAdPauseing=false;
+                    // A closed ad keeps no remaining time for a later round.
+                    mPausedRemainingTime = -1;
                     mOnAdActionListener.deletePauseAd();
                 }
                 break;
@@ -142,13 +155,15 @@
         // Removes any pending switch first, so that a second call does not leave two posting loops
         // running.
         cancelTimer();
+        // A new list starts with a full display time, whatever was left over from an earlier pause.
+        mPausedRemainingTime = -1;
         // With one ad, no rotation is scheduled, and the false flag keeps addTimer from scheduling
         // one later.
         if (imageAdList.size() == 1) {
             isAdPauseing = false;
         } else if (imageAdList.size() > 1) {
             isAdPauseing = true;
-            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_ADIMAGE, curentAdPauseTime);
+            scheduleNextAd(curentAdPauseTime);
         }
     }
 
@@ -170,8 +185,9 @@
      * 从后台回到前台
      */
     public void onAdResume() {
-        // Restarts rotation only for lists of two or more ads, and addTimer also checks that
-        // rotation was not turned off by closing or by a single-ad list.
+        // Continues rotation only for lists of two or more ads, with the time the current image
+        // had left at onAdPause; addTimer also checks that rotation was not turned off by closing
+        // or by a single-ad list.
         if (mImageAdList != null && mImageAdList.size() > 1) {
             KLog.d(TAG, "onAdResume");
             addTimer();
@@ -184,6 +200,7 @@
     public void onAdPause() {
         if (mImageAdList != null && mImageAdList.size() > 1) {
             KLog.d(TAG, "onAdPause");
+            rememberRemainingTime();
             cancelTimer();
         }
     }
@@ -194,17 +211,52 @@
     public void clearAd() {
         mImageAdList.clear();
         cancelTimer();
+        mPausedRemainingTime = -1;
     }
 
     private void addTimer() {
-        KLog.d("继续暂停广告轮播"+curentAdPauseTime);
+        // Continues with the time the current image still had left when onAdPause ran; without a
+        // kept value the image gets a full curentAdPauseTime.
+        long delay = curentAdPauseTime;
+        if (mPausedRemainingTime >= 0) {
+            delay = mPausedRemainingTime;
+        }
+        mPausedRemainingTime = -1;
+        KLog.d("继续暂停广告轮播"+delay);
         // Removes any queued switch before posting a new one, so only one switch is ever pending.
         if (isAdPauseing) {
             if (mHandler != null) {
                 mHandler.removeMessages(MSG_UPDATE_ADIMAGE);
-                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_ADIMAGE, curentAdPauseTime);
+                scheduleNextAd(delay);
             }
         }
+    }
+
+    /**
+     * Posts the next switch after delay milliseconds and notes when it is due, so that onAdPause
+     * can work out how much of the current image's time is left. Uses the same uptime clock as
+     * the handler's delayed messages.
+     */
+    private void scheduleNextAd(long delay) {
+        mNextSwitchAtMillis = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_ADIMAGE, delay);
+    }
+
+    /**
+     * Keeps the time left before the pending switch. Does nothing when no switch is pending, so a
+     * second onAdPause in a row keeps the value from the first one.
+     */
+    private void rememberRemainingTime() {
+        if (!isAdPauseing || mNextSwitchAtMillis <= 0) {
+            return;
+        }
+        long remaining = mNextSwitchAtMillis - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > curentAdPauseTime) {
+            remaining = curentAdPauseTime;
+        }
+        mPausedRemainingTime = remaining;
     }
 
     private void cancelTimer() {
@@ -212,6 +264,7 @@
         if (mHandler != null) {
             mHandler.removeMessages(MSG_UPDATE_ADIMAGE);
         }
+        mNextSwitchAtMillis = 0;
     }
 
     public void setOnAdActionListener(OnAdActionListener onAdActionListener) {
